In `InvoiceBody`, `toString()` and `equals()` are full of branches that can never run. They compare `Integer.parseInt("0")` with zero and then provide placeholder values for an outcome that cannot happen. Because of them, one variable holds first a label and then the booking id, and `equals()` appears to dereference a null body. A reader has to work through all of this to see that one method writes three labels and values and the other compares three fields. Please make both methods state directly what they do, with the returned text and every comparison result unchanged.

The logic of `InvoiceBody` is small, but `toString()` and `equals()` bury it under conditions whose outcome is fixed. `Integer.parseInt("0")` is 0 on every call, so each test that compares it with zero always goes the same way. In four of the six tests, the other side only assigns placeholders such as `headKey = 1`, `bookingStep = 10` or `body = null`, which never take effect. The cost falls on the reader, who has to rule out those paths before trusting either method.

The constant tests also distort the variables around them. `headDivisor` is always equal to `headKey` and `headFactor` is always 3, so the head check is really `headKey * 3 % headKey`. `bookingText` is assigned several times and never read. `tailKey` is a `var` starting at 1 only because its real assignment sits inside a branch. `text` holds the decoded label and is then reassigned to `bookingId`, so the two appends of `text` write two unrelated things. Once the dead branches are gone, none of this bookkeeping has a purpose.

The modulo checks need different treatment, and I want to keep them. `headKey`, `returnKey` and `tailKey` come from the no-argument `concat()` at runtime, so their values are not fixed by this code. It is tempting to say that a multiple of a key always leaves remainder 0, but `Int` multiplication can overflow. The check also throws `ArithmeticException` when the key is 0, as the existing comment says. Folding these checks away would therefore change behaviour for some keys, whereas removing a comparison of 0 with 0 cannot.

Two values make the difference concrete. With `headKey` equal to 7, the present code computes 7 * 3 = 21, and 21 % 7 is 0, so the `else` side supplies the label text. With `headKey` equal to 1000000000, the product wraps to -1294967296 and the remainder is -294967296, so `StringDecoder.decode(45, "")` is called instead. Writing the test as `headKey * 3 % headKey != 0` gives the same remainder and the same choice in both cases.

The calls into `StrpTitleWithTextViewHolder$1` must also keep their number, order and arguments. The no-argument `concat()` may well return something different each time, and I should not assume that it is free of side effects. So I still fetch one key before each label, in the same sequence, and do not share a single key across all three. The arguments 4, 195, 48 and 145 stay with the calls that use them today, as do 45 and 16 for `decode`. Nothing in the change depends on what any of those calls returns.

For the booking part, I give the label its own name, `bookingLabel`, and append `bookingId` directly. That ends the double use of `text` and mirrors the way `returnLabel` is already built. I keep the declared type `String?`, because `text` has that type now and I have no reason to tighten it while simplifying. The result of `concat(bookingLabel, 4)` can go straight into `builder.append`, just as the closing expression already does with its own `concat` result.

The tail label deserves the same treatment. At present its key check is nested inside an argument of `concat`, which is inside `append`, which is inside `ToStringHelper.build`. Giving the chosen text the name `tailLabel` just before the return makes all three labels follow one pattern: fetch a key, choose a text, then pass it through `concat`. The evaluation order is not affected, because nothing else with an effect runs between the check and its use.

I considered a private helper that takes a factor and two candidate texts and performs the key check for all three labels. The three checks are not alike enough for that to pay off. The factors are 3, 2 and 3, and the fallback is `decode` in two cases but `concat("", 48)` in the third. The fallbacks would also have to be passed as lambdas so that they run only when they are chosen. Three short, visible checks are easier to follow than a helper with that many parameters.

In `equals()`, the constant test guards an assignment of null to `body`, and the code then uses `body!!.bookingId`. Read literally, this suggests a `NullPointerException` that cannot occur. The `other !is InvoiceBody` check above has already returned for null and for any other type, so `other` is smart-cast from there on. The two comparisons that follow already rely on this by reading `other.isReturnTrip` and `other.travelerId`. Comparing `bookingId` with `other.bookingId` directly makes the first field look like the other two.

Take a body with booking id "B1", return trip true and traveler 5, compared with one that differs only in having "B2". Today `id` becomes "B1", `body` is still `other`, and the inequality returns false. The direct comparison of "B1" with "B2" also returns false. If both ids are null, `id` is null and equals the other null, so the method goes on to the next field, and `!=` on two nullable strings does the same without the intermediate variable.

For `toString()` on that first body, the builder today receives the booking label, "B1", the return label and true, followed by the tail label, and then goes to `ToStringHelper.build` with 5 and the closing parenthesis. The new code appends the same items in the same order. A null `bookingId` still appends "null", because `StringBuilder.append` receives a null string in both versions, and a null `isReturnTrip` behaves the same way. I want the comment to keep mentioning the null id, since that is easy to overlook.

Some comments have to change along with the code. One explains that `bookingStep` is 4 after the zero check, and another opens with the value of `parseInt("0")`; both would describe things that no longer exist. The comment above `toString()` says that the checks decide which pieces get appended, but every piece is always appended and the key checks only choose the text behind each label. The warning about a zero key is still true and belongs directly above `headKey`.

A test should pin the `toString()` result for a fully populated body and for one with all three values null, with expectations taken from the current behaviour and not written by hand. For `equals()`, it should cover a difference in each field separately, matching nulls, null against a value, and an argument of another type. The signatures, the constructor and the field annotations are not involved, so callers and the JSON form should notice nothing.

@@ -25,72 +25,36 @@
     private val travelerId: Long?
 ) : Serializable {
 
-    // Labels are decoded at runtime; the opaque checks decide which pieces get appended.
+    // Labels are decoded at runtime; each key check picks the text that its label is decoded from.
     override fun toString(): String {
         val builder = StringBuilder()
-        val headFlag = Integer.parseInt("0")
-        var tailKey = 1
-        val headKey: Int
-        val headDivisor: Int
-        val headFactor: Int
-        if (headFlag != 0) {
-            headKey = 1
-            headDivisor = 1
-            headFactor = 1
+        // The key comes from StrpTitleWithTextViewHolder$1.concat(), and the test below is
+        // key*3 % key, which throws ArithmeticException if the key is 0.
+        val headKey = `StrpTitleWithTextViewHolder$1`.concat()
+        val bookingLabel: String?
+        if (headKey * 3 % headKey != 0) {
+            bookingLabel = StringDecoder.decode(45, "")
         } else {
-            // The key comes from StrpTitleWithTextViewHolder$1.concat(), and the test below is
-            // key*3 % key, which throws ArithmeticException if the key is 0.
-            headKey = `StrpTitleWithTextViewHolder$1`.concat()
-            headDivisor = headKey
-            headFactor = 3
+            bookingLabel = ""
         }
-        var text: String?
-        if (headKey * headFactor % headDivisor != 0) {
-            text = StringDecoder.decode(45, "")
-        } else {
-            text = ""
-        }
-        val bookingStep: Int
-        var bookingText: String
-        if (Integer.parseInt("0") != 0) {
-            bookingStep = 10
-            bookingText = ""
-        } else {
-            bookingStep = 4
-            text = `StrpTitleWithTextViewHolder$1`.concat(text, 4)
-            bookingText = ""
-        }
-        // bookingStep is 4 after the zero check, so the label is appended and text is swapped for
-        // bookingId, which the next block appends; a null id gives "null".
-        if (bookingStep != 0) {
-            builder.append(text)
-            text = bookingId
-            bookingText = ""
-        }
-        val returnKey: Int
-        if (Integer.parseInt("0") != 0) {
-            returnKey = 1
-        } else {
-            builder.append(text)
-            returnKey = `StrpTitleWithTextViewHolder$1`.concat()
-        }
+        // The booking label is appended first, then bookingId; a null id gives "null".
+        builder.append(`StrpTitleWithTextViewHolder$1`.concat(bookingLabel, 4))
+        builder.append(bookingId)
+        val returnKey = `StrpTitleWithTextViewHolder$1`.concat()
         val returnLabel: String
         if (returnKey * 2 % returnKey == 0) {
             returnLabel = ""
         } else {
             returnLabel = StringDecoder.decode(16, "")
         }
-        // parseInt("0") is 0, so the label passes through concat with 195 before it is appended,
-        // and isReturnTrip follows it.
-        builder.append(if (Integer.parseInt("0") == 0) `StrpTitleWithTextViewHolder$1`.concat(returnLabel, 195) else returnLabel)
-        val returnTrip = isReturnTrip
-        if (Integer.parseInt("0") == 0) {
-            builder.append(returnTrip)
-            tailKey = `StrpTitleWithTextViewHolder$1`.concat()
-        }
+        // The label passes through concat with 195 before it is appended, and isReturnTrip
+        // follows it.
+        builder.append(`StrpTitleWithTextViewHolder$1`.concat(returnLabel, 195))
+        builder.append(isReturnTrip)
+        val tailKey = `StrpTitleWithTextViewHolder$1`.concat()
+        val tailLabel = if (tailKey * 3 % tailKey == 0) "" else `StrpTitleWithTextViewHolder$1`.concat("", 48)
         // The text, travelerId and ')' go to ToStringHelper.build, and its result is returned.
-        return ToStringHelper.build(builder.append(`StrpTitleWithTextViewHolder$1`.concat(
-            if (tailKey * 3 % tailKey == 0) "" else `StrpTitleWithTextViewHolder$1`.concat("", 48), 145)), travelerId, ')')
+        return ToStringHelper.build(builder.append(`StrpTitleWithTextViewHolder$1`.concat(tailLabel, 145)), travelerId, ')')
     }
 
     /**
@@ -100,15 +64,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InvoiceBody) return false
-        var body: InvoiceBody? = other
-        val id: String?
-        if (Integer.parseInt("0") != 0) {
-            body = null
-            id = null
-        } else {
-            id = bookingId
-        }
-        if (id != body!!.bookingId) return false
+        if (bookingId != other.bookingId) return false
         if (isReturnTrip != other.isReturnTrip) return false
         if (travelerId != other.travelerId) return false
         return true
